When the geofence map layout lacks more than one of the views that bind needs, bind reports only the first absent id and stops looking. Whoever fixes the layout then fixes that one view, runs it again, and meets the next missing id, one round at a time. Bind should check every required view before it fails, and the exception should name all absent ids in lookup order. A layout with exactly one absent view must keep today's message word for word. Results for complete layouts, and the failure for a root that is not a LinearLayout, must not change.

Today bind runs its eight lookups inside a labeled block named missingId. Before each lookup it stores the view's id in the local id. It then asks ViewBindings.findChildViewById for that view and, on null, breaks out of the block. After the block, the id still holds the value of the failed lookup. getResourceName turns it into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: when a break leaves the block, all later lookups are skipped.

Skipping the later lookups is a real gap for the job this class does. Its only task is to check that the layout holds the eight text views the activity writes to. When a layout change drops or renames several ids at once, the exception names exactly one of them. The next attempt names the following one, and so on. Nothing in the failure says whether more views are missing. For a class whose whole purpose is reporting which required views are absent, that is the part to improve.

Here is an example. Suppose tvDuration and tvGeofenceNo are both absent. Under the present lines the first five lookups succeed and the block breaks at the tvDuration check. The message is "Missing required view with ID: package:id/tvDuration", and tvGeofenceNo and tvTravelDistance are never looked up. Under the new lines all eight lookups run. The ids of tvDuration and tvGeofenceNo are collected in that order, and the message is "Missing required views with IDs: package:id/tvDuration, package:id/tvGeofenceNo". If only tvDuration is absent, both versions give exactly the same single-id message.

The labeled block with break cannot produce that result, because its whole design is to stop at the first failure. The obvious alternative is to keep the block and replace each break with code that records the id and carries on. That would repeat the same three or four lines eight times. I would rather move the lookup and the recording into one private static helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls findChildViewById, appends the id when the result is null, and returns the result either way. Each of the eight lookups then becomes a single assignment, and bind reads as a plain list of the views it needs.

The list starts empty at the top of bind and only grows. Its order is the lookup order, which is also the field order, so the message lists ids in the same order a reader sees in the class. Once all lookups have run, bind checks whether the list is empty. The constructor call stays exactly as it is, but now sits inside that check. That keeps the existing comment about the LinearLayout cast true: the cast is still the last step that can fail, and it is only reached when every lookup succeeded.

Wrapping the existing return in an if block has a useful side effect. The return keeps its current indentation and wording, and the throw moves to after the block, as the break path did before. The old locals id and the labeled block go away. The explanatory comments tied to them need new homes. The remark about findChildViewById searching descendants and casting its generic result moves into findRequired's documentation. The tvDuration example that explained the old break path is replaced by documentation on the message builder.

The message is built in a second private helper, missingViews. It returns the NullPointerException instead of throwing it, so bind can write throw missingViews(...) and the compiler still sees that the method ends there. With one id it uses the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. With several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular text unchanged on purpose, because anything that matches on it today must still match in the common case of one missing view. I build the joined names with a StringBuilder rather than a new Android helper, so the code needs no extra dependency. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in both cases. Callers such as GeoFenceMapActivity, which passes ActivityGeofenceMapBinding::inflate to its base class, go through inflate and then bind. Neither signature changes, and for a complete layout the returned object is built from the same eight views as before. The fields, getRoot and both inflate overloads are untouched.

One ordering case deserves attention: a view that exists under a required id but has a different class. findRequired assigns the generic result to an AppCompatTextView local, so the cast and any ClassCastException happen inside the helper, at that view's lookup, just as they happened at the assignment before. What changes is that earlier absent ids no longer stop the run before that point. Say tvArrivalTime is absent and tvDuration is a plain TextView. The old code threw NullPointerException for tvArrivalTime. The new code reaches tvDuration and throws ClassCastException. I accept this, because a view of the wrong class is a fault of its own, and reporting it is no less accurate. It is still worth stating, so nobody relies on the old precedence.

Between the lookups and the emptiness check, some locals may be null while the constructor parameters are annotated @NonNull. That is safe because the constructor is only reached when the list is empty, which means every helper call returned a non-null view. I note this in a comment above the check, because the link between the list and the nullness of the locals is not obvious from the types. findRequired itself is marked @Nullable so its contract is honest.

The class header comment already says that bind throws when the root is not a LinearLayout or an id is absent, and that no partly filled instance is ever built. Both statements stay true. I add one sentence saying that all lookups run before the check, so the exception names every absent id. Without it the header would not mention the new behaviour that a caller sees.

Performance is not a concern. The old code did eight lookups on success and up to eight on failure. The new code always does eight, which matters only on the failure path that ends in an exception anyway. The list costs one small allocation per bind. Bind runs once per inflated layout.

A test should pin down four cases. First, a complete layout binds and returns the eight views in their fields. Second, a layout missing exactly tvDuration throws NullPointerException with the same message as today. Third, a layout missing tvDuration and tvGeofenceNo throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. Fourth, a layout whose views are all present but whose root is not a LinearLayout still throws ClassCastException from the root cast. A fifth case could record the mixed wrong-class and missing-id ordering described above.

Nothing outside this class has to change. The resource ids are the same R.id constants as before, and the layout file is not touched.

@@ -3,7 +3,8 @@
  * its root to bind. bind looks up each of eight AppCompatTextView children by id and passes them,
  * with the root, into the private constructor. The object only holds these references: callers
  * read and write the views through the public fields after bind returns. If the root is not a
- * LinearLayout or any id is absent, bind throws, so no partly filled instance is ever built.
+ * LinearLayout or any id is absent, bind throws, so no partly filled instance is ever built. All
+ * lookups run before that check, so the exception for absent ids names every one of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_geofence_map, with the
@@ -112,62 +116,27 @@
 
   @NonNull
   public static ActivityGeofenceMapBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each step stores the id before its lookup. When a break leaves the block, id still holds the
-    // id that was not found, and all later lookups are skipped.
-    missingId: {
-      id = R.id.tvArrivalLocation;
-      // findChildViewById searches the root's children and their descendants. Its generic result
-      // is cast to the declared type, so a view that has this id but another class throws
-      // ClassCastException instead of breaking.
-      AppCompatTextView tvArrivalLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrivalLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArrivalTime;
-      AppCompatTextView tvArrivalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrivalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDepartLocation;
-      AppCompatTextView tvDepartLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepartLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDepartureTime;
-      AppCompatTextView tvDepartureTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepartureTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistanceUnit;
-      AppCompatTextView tvDistanceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGeofenceNo;
-      AppCompatTextView tvGeofenceNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGeofenceNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTravelDistance;
-      AppCompatTextView tvTravelDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvTravelDistance == null) {
-        break missingId;
-      }
-
+    // Collects the id of each lookup that finds nothing. Every lookup runs even after one fails,
+    // so a layout that lacks several views is reported with all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView tvArrivalLocation =
+        findRequired(rootView, R.id.tvArrivalLocation, missingIds);
+    AppCompatTextView tvArrivalTime =
+        findRequired(rootView, R.id.tvArrivalTime, missingIds);
+    AppCompatTextView tvDepartLocation =
+        findRequired(rootView, R.id.tvDepartLocation, missingIds);
+    AppCompatTextView tvDepartureTime =
+        findRequired(rootView, R.id.tvDepartureTime, missingIds);
+    AppCompatTextView tvDistanceUnit =
+        findRequired(rootView, R.id.tvDistanceUnit, missingIds);
+    AppCompatTextView tvDuration =
+        findRequired(rootView, R.id.tvDuration, missingIds);
+    AppCompatTextView tvGeofenceNo =
+        findRequired(rootView, R.id.tvGeofenceNo, missingIds);
+    AppCompatTextView tvTravelDistance =
+        findRequired(rootView, R.id.tvTravelDistance, missingIds);
+    // The constructor is reached only when nothing was recorded, so none of the locals is null.
+    if (missingIds.isEmpty()) {
       // The cast is the last step that can fail: it throws ClassCastException if the layout's root
       // is not a LinearLayout, even though every lookup succeeded.
       return new ActivityGeofenceMapBinding((LinearLayout) rootView,
@@ -180,10 +149,46 @@
           tvGeofenceNo,
           tvTravelDistance);
     }
-    // Example: if tvDuration is absent, the first five lookups succeed and the block is left at
-    // its check with id = R.id.tvDuration. getResourceName then gives a name of the form
-    // package:id/tvDuration for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child view. findChildViewById searches the root's children and their
+   * descendants. Its generic result is cast to AppCompatTextView here, so a view that has this id
+   * but another class throws ClassCastException instead of being recorded. When the view is
+   * absent, its id is appended to missingIds and null is returned; bind checks the list before
+   * any result is used.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views, named in lookup order. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its resource name, of the form
+   * package:id/tvDuration. Several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
